The camera in this timing effect stays still for the whole timeline and then jumps in one frame to the closing record's valueC and valueD. Attribute 3 already follows every record as the loop plays, so the camera looks detached from the animation it belongs to. The camera should follow the records as they are applied and ease toward each one's valueC and valueD as time advances. The closing record should still fix its final position, including when the effect is skipped with a stop request.

Today waitForTurn runs a loop over one record table. On each pass it looks up a record with findRecord(t, 0, bgFlag). While the record is valid and valueB is positive, it sets attribute 3 from valueD. The loop ends when there is no record, when the record's id is -1, or on the pass where t first exceeds bgFlag. Only after the loop does the code touch the camera. It looks up a closing record with findRecord(bgFlag, 0, getRecordCount()) and calls setCamera(cx, cy) with that record's valueC and valueD.

So the records that drive attribute 3 during playback carry a valueC and valueD too, and the closing block already reads those two fields as camera coordinates. The loop ignores them for the camera. The result is a hard cut at the end. The t loop can run for many frames, since bgFlag is 0x10 on the first turn and t only stops once it passes that, and for all of it the camera shows nothing. Then it snaps.

I want the camera to follow the timeline in the same place attribute 3 does, under the same valueB > 0 condition. One option is to call setCamera with the record's valueC and valueD directly in the loop. That only moves the cut from the end to every record change, and each new record would still cause a jump. The loop already has a measure of elapsed time in the value update(3) returns, so the better choice is to ease toward the current record's coordinates by an amount tied to that step.

There is no camera getter this class already calls, so I track the position myself in three new fields: cameraX, cameraY and a cameraPlaced flag. resetState clears all three next to loaded and elapsed. The first placement after a reset has nothing to ease from, so it snaps straight to the target. After that each axis moves step / CAMERA_EASE of its remaining distance, with CAMERA_EASE set to 8. The move is at least one unit, so the pan never stalls short of the target because of integer division, and it never goes past the target.

The step needs care. t += update(3) runs after the record is applied, so the step that belongs to a pass is the one from the previous pass. I keep it in lastStep, which starts at 0, and pass that to the pan. On the very first pass no time has elapsed. A camera that is already placed then stays where it is, and an unplaced one snaps. A step of CAMERA_EASE or more just lands on the target. That also keeps the long arithmetic in the ease far from overflow.

The closing block stays in charge of the final state. It still sets attribute 3 and calls setCamera(cx, cy) with the same values. Now it also writes cx and cy into the tracked position and marks the camera as placed, so a later turn eases from where the camera really is. This keeps the current rule that the closing record wins however the loop ended, stop request included. Skipping the effect still lands the camera on the closing record rather than partway along a pan.

Here is an example. Say the camera was placed at 100, 40 and the loop keeps applying a record with valueC 180 and valueD 40 while update(3) returns 1 per pass. Today the camera sits at 100, 40 until the loop ends and then jumps to the closing record's coordinates. With the change, the first such pass moves X by 80 * 1 / 8 = 10 to 110, and the next by 70 / 8 = 8 to 118. The steps shrink as it closes in, then the ease's minimum takes over with one unit per pass. Y has no distance to cover and stays at 40, so setCamera fires only when a coordinate actually changes.

A second case is a later turn, where bgFlag is 0. The first pass runs at t = 0 with lastStep 0, so an already placed camera does not move. If t then becomes positive, the next pass eases once by that step and ends the loop. The closing record then snaps the camera. That turn gets at most one small move before the same final placement it gets today.

There is one behaviour a caller could notice beyond the smoother motion. If the closing lookup gives no usable record (null, id -1 or valueB not positive), the camera used to stay wherever it was before the effect. Now it stays wherever the pan left it. That follows from the camera tracking the records that were actually applied, and I will say so in the class comment. Attribute 3 handling, the loop's exit conditions, the wrap of t near Integer.MAX_VALUE, yieldNow and the stop checks stay as they are.

The header comment has to change because it says only the closing record sets the camera. The comment over the closing block should say that it snaps the camera to its final place whatever point the pan had reached. The comment on the t-past-bgFlag pass is still true, since the pan happens inside the record application on that pass.

A test should pin down several things. The first placement after resetState snaps exactly. Easing with steps of 1 moves 10 units first for a distance of 80 and never overshoots. A distance of 3 with step 1 moves one unit. A step of 8 or more reaches the target at once. A step of 0 leaves the camera where it is. After the loop, with or without a stop request, the final setCamera call carries the closing record's valueC and valueD.

The helper that computes one axis is a static method with no side effects, so it can be tested on its own with negative distances as well. The rule there mirrors the positive case: a remaining distance of -5 with step 1 gives -5 / 8 = 0, which becomes -1 through the minimum-move rule.

@@ -1,6 +1,10 @@
 /*
- * Sets attribute 3 from one record timeline, then applies a closing record that also sets the
- * camera from its valueC and valueD. On the first waitForTurn the table is loaded, element 0 of
+ * Sets attribute 3 from one record timeline and pans the camera along with it, then applies a
+ * closing record that also places the camera from its valueC and valueD. While the timeline plays,
+ * the camera eases toward each applied record's valueC and valueD in proportion to the step t
+ * advanced on the previous pass; the closing record then snaps it to its final place. If there is
+ * no usable closing record, the camera stays where the pan left it. On the first waitForTurn the
+ * table is loaded, element 0 of
  * the slot data is set to 3, and bgFlag becomes 0x10. On later calls bgFlag is 0, so the loop ends
  * on the first pass where t is positive.
  */
@@ -13,9 +17,15 @@
 
 public final class SbtactTimingEffectA extends EventScene {
 
+	/** Divisor for how far the camera moves toward its target per step of t. */
+	static final int CAMERA_EASE = 8;
+
 	RecordTable[] animations = null;
 	boolean loaded;
 	int elapsed;
+	boolean cameraPlaced;
+	int cameraX;
+	int cameraY;
 
 	@Override
 	public boolean restoreData(final byte[] data) {
@@ -35,6 +45,9 @@
 
 		loaded = false;
 		elapsed = 0;
+		cameraPlaced = false;
+		cameraX = 0;
+		cameraY = 0;
 
 		return true;
 	}
@@ -78,12 +91,14 @@
 		setReady(false);
 
 		int t = 0;
+		int lastStep = 0;
 		for (boolean finished = false; canRun() && !finished;) {
 			Record r = animations[0].findRecord(t, 0, bgFlag);
 			if (r != null) {
 				if (r.id != -1) {
 					if (r.valueB > 0) {
 						setAttribute(3, r.valueD);
+						panCamera(r.valueC, r.valueD, lastStep);
 					}
 				} else {
 					finished = true;
@@ -97,7 +112,8 @@
 				finished = true;
 			}
 
-			t += update(3);
+			lastStep = update(3);
+			t += lastStep;
 			if (t > Integer.MAX_VALUE - 3) {
 				t = 0;
 			}
@@ -109,13 +125,57 @@
 			}
 		}
 		// This runs however the loop ended, stop request included. It uses the record found with
-		// bgFlag and the table's record count to set attribute 3 and the camera.
+		// bgFlag and the table's record count to set attribute 3 and snap the camera to its final
+		// place, whatever point the pan along the timeline had reached.
 		Record r = animations[0].findRecord(bgFlag, 0, animations[0].getRecordCount());
 		if (r != null && r.id != -1 && r.valueB > 0) {
 			setAttribute(3, r.valueD);
 
 			final int cx = r.valueC, cy = r.valueD;
 			setCamera(cx, cy);
+			cameraX = cx;
+			cameraY = cy;
+			cameraPlaced = true;
 		}
 	}
+
+	/**
+	 * Moves the camera toward (targetX, targetY). The first placement since resetState snaps
+	 * straight to the target; after that each axis covers step / CAMERA_EASE of its remaining
+	 * distance, at least one unit and never past the target. A step of 0 leaves it in place.
+	 */
+	private void panCamera(final int targetX, final int targetY, final int step) {
+		if (!cameraPlaced) {
+			cameraX = targetX;
+			cameraY = targetY;
+			cameraPlaced = true;
+			setCamera(cameraX, cameraY);
+			return;
+		}
+		final int nextX = approach(cameraX, targetX, step);
+		final int nextY = approach(cameraY, targetY, step);
+		if (nextX != cameraX || nextY != cameraY) {
+			cameraX = nextX;
+			cameraY = nextY;
+			setCamera(cameraX, cameraY);
+		}
+	}
+
+	private static int approach(final int from, final int to, final int step) {
+		if (from == to || step <= 0) {
+			return from;
+		}
+		if (step >= CAMERA_EASE) {
+			return to;
+		}
+		final long diff = (long) to - from;
+		long move = diff * step / CAMERA_EASE;
+		if (move == 0) {
+			move = diff > 0 ? 1 : -1;
+		}
+		if (Math.abs(move) > Math.abs(diff)) {
+			move = diff;
+		}
+		return (int) (from + move);
+	}
 }
